The test base helpers hide bad requests behind unclear failures. A tap, type or text lookup by an id the shown screen lacks ends in a bare NullPointerException or ClassCastException. Tapping a hidden or disabled view still fires its listener, although no user could tap it. A showcase position past the last item, or a blank search keyword, shows up only as a ten-second timeout that names the wrong thing. A drawer title listed twice is silently resolved to the first entry. Each case should fail at once with a message that names what was asked for and why it cannot be done.

The helpers in this base class stand for what a user does on screen, and most of them trust their arguments. `tap(int id)`, `type` and `text` all call `activity.currentFragment.getView().findViewById(id)` and use the result straight away. `type` and `text` first cast it to `EditText` or `TextView`. `list` does the same with a cast to `RecyclerView`. If the id is not on the screen that is shown, the test dies with a NullPointerException somewhere in the helper. If the id names a view of another kind, it dies with a ClassCastException. Neither says which id was meant or which screen was shown. Most wrong ids in a test come from expecting the wrong screen, so that screen's name is exactly what the failure should report.

`tap(View view)` only calls `performClick()` and settles. `performClick` runs the click listener whatever the view's state, so a test can "tap" a button that is gone or disabled and see the action happen. A user could never do that, so the test proves less than it seems to. The base class already shows it cares about this elsewhere: `openShowcaseProduct` waits for the like button's visibility to become `View.VISIBLE` before handing the screen back. The same holds for `type`: `setText` fills a disabled or hidden field without complaint.

`openShowcaseProduct(position)` scrolls the showcase to the position and then waits for a view holder there. When the position is negative or past the last item, the layout manager probably drops the pending scroll and no holder ever appears. The wait then runs for its full ten seconds of real time and fails with "timed out waiting for showcase item". That message points at timing rather than at the bad position. For example, with three showcase items, `openShowcaseProduct(5)` today hangs ten seconds and reports that timeout. What it should report is that there is no position 5 among 3 items.

`search(keyword)` opens the search action and calls `setQuery(keyword, true)`. The support SearchView only submits a query whose trimmed length is above zero. So `search("  ")` never reaches the results screen, and the test waits ten seconds before reporting "timed out waiting for SearchFragment". If the toolbar has no search item, `findItem` gives null and `MenuItemCompat.getActionView(null)` throws a NullPointerException.

`drawerPosition(title)` returns the first entry whose title matches. If two entries ever share a title, `tapDrawer` and `drawerEntry` pick one of them without saying so. Tests use this to assert on counts, such as the wish list entry's `count_item`, so reading the wrong row would be a quiet error. The no-match case is already handled with "no drawer entry", and I keep that message as it is.

For the id lookups I want one private helper that takes the id and the expected view class. It checks that a screen with a view is shown, that the id is on it, and that the view is of the expected kind. It then returns the view already typed. `tap(int)`, `type`, `text` and `list` all go through it. That removes three hand-written casts and gives every lookup the same message. The other route would be a check inside each helper. That repeats the same three conditions four times, and the messages would drift apart.

Messages are better with the id's resource name than with a raw integer, so a second small helper turns an id into "view loginButton". It uses `getResources().getResourceEntryName`. If the name cannot be found it falls back to "view #" plus the number. For `View.NO_ID` it says "a view without id", because `tap(View)` also receives showcase item views that probably carry no id. This needs an import of `android.content.res.Resources` for its `NotFoundException`.

In `tap(View)` I reject a null view, a view whose own visibility is not `View.VISIBLE`, and a disabled view. I deliberately check the view's own visibility rather than `isShown()`. `isShown()` also depends on the window attachment of every parent, and under Robolectric that is harder to reason about across fragment transitions. The view's own visibility and enabled state are what the like-button wait already relies on. `type` gets the matching check for hidden or disabled fields before it takes focus and sets text. The `performClick` comment explains why the check is needed at all, since otherwise the guard looks redundant.

In `openShowcaseProduct` I reject a negative position at once, since no number of items makes it valid. I then wait until the showcase has an adapter with at least one item, and compare the position with `getItemCount()` before scrolling. One edge: if the showcase fills in more than one batch, the count could still be growing when the comparison runs. The showcase probably fills from a single server reply, so I accept that. An empty showcase still fails with a timeout, now named "showcase items", which is as accurate as it gets when nothing arrives. The existing comment about scrolling stays next to the `scrollToPosition` call it explains.

In `search` I reject a null or blank keyword before touching the toolbar. I also fail clearly when the toolbar has no search item, instead of letting the NullPointerException surface. The rest of the method, including the comment about expanding the action before submitting, stays as it is.

In `drawerPosition` the loop no longer returns on the first match. It remembers the match and keeps looking, and it fails naming both positions if a second entry has the same title. Building one view per entry for the whole list is cheap; the comment about fresh views still holds.

Callers see the same results as before for every valid request. `text(R.id.etEmailId)` still returns the field's text, `list(R.id.catagory_view)` still returns the RecyclerView, and `search("jacket")` and `openShowcaseProduct(0)` behave as before once the showcase has items. Tests that tap visible, enabled buttons and type into enabled fields are not affected. Only requests a user could not carry out now fail, and they fail sooner with a clearer message. `text` and `list` take no visibility check, because reading a hidden view's text is a legitimate assertion.

Concretely, `text(R.id.etEmailId)` on the home screen throws a NullPointerException today. It will instead fail with "no view etEmailId on Screen_1". `search(" ")` will fail immediately with "cannot search for a blank keyword" instead of after ten seconds. `openShowcaseProduct(5)` against three items will fail with "no showcase position 5: the showcase has 3 items".

A test of the base class itself should pin these down. It should check that tapping a view made invisible or disabled throws an AssertionError, and that `text` on an id missing from the screen names that screen. It should also check that `openShowcaseProduct` with a position past the end fails without running into the timeout, and that `search` with a blank keyword fails at once.

@@ -1,5 +1,6 @@
 package com.dortevel.catalog;
 
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Looper;
@@ -126,16 +127,32 @@
     }
 
     protected void tap(View view) {
+        // A user can only tap what is there, visible and enabled; performClick alone would run the
+        // listener regardless.
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot tap " + idName(view.getId()) + ": it is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + idName(view.getId()) + ": it is disabled");
+        }
         view.performClick();
         settle();
     }
 
     protected void tap(int id) {
-        tap(activity.currentFragment.getView().findViewById(id));
+        tap(viewOnScreen(id, View.class));
     }
 
     protected void type(int id, String text) {
-        EditText field = (EditText) activity.currentFragment.getView().findViewById(id);
+        EditText field = viewOnScreen(id, EditText.class);
+        // A user cannot type into a field that is hidden or disabled, though setText would still
+        // fill it.
+        if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+            throw new AssertionError("cannot type into " + idName(id) + ": it is hidden or disabled");
+        }
         // The shadow's focus is set too, so code that reads the activity's current focus finds
         // this field.
         field.requestFocus();
@@ -144,21 +161,59 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.currentFragment.getView().findViewById(id)).getText().toString();
+        return viewOnScreen(id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id on the screen shown, checked to be there and of that kind. */
+    private <V extends View> V viewOnScreen(int id, Class<V> kind) {
+        // Without a screen and its view there is nothing to look in.
+        if (activity.currentFragment == null || activity.currentFragment.getView() == null) {
+            throw new AssertionError("no screen is shown to find " + idName(id) + " on");
+        }
+        String screen = activity.currentFragment.getClass().getSimpleName();
+        View view = activity.currentFragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " on " + screen);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(idName(id) + " on " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of that id, for failure messages. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
     }
 
     /** The position of the drawer's entry with that title. */
     private int drawerPosition(String title) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        int found = -1;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // A fresh view is built for each entry, so this works without the drawer being laid
             // out.
             View entry = drawer.getAdapter().getView(i, null, drawer);
             if (((TextView) entry.findViewById(R.id.navigation_title)).getText().toString().equals(title)) {
-                return i;
+                // Two entries with one title would leave it to chance which one a test means.
+                if (found != -1) {
+                    throw new AssertionError("two drawer entries " + title + ", at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        if (found == -1) {
+            throw new AssertionError("no drawer entry " + title);
+        }
+        return found;
     }
 
     /** The drawer's entry with that title, as the drawer shows it now. */
@@ -178,7 +233,7 @@
 
     /** The list with that id on the screen shown. */
     protected RecyclerView list(int id) {
-        return (RecyclerView) activity.currentFragment.getView().findViewById(id);
+        return viewOnScreen(id, RecyclerView.class);
     }
 
     /** Opens the home screen's showcase product at that position; returns its details screen once filled. */
@@ -187,6 +242,16 @@
             tapDrawer("Home");
         }
         final RecyclerView showcase = (RecyclerView) screen(Screen_1.class).getView().findViewById(R.id.showcase_list);
+        // A position outside the showcase's items would otherwise only show as a wait for a holder
+        // that never comes.
+        if (position < 0) {
+            throw new AssertionError("no showcase position " + position);
+        }
+        waitUntil("showcase items", () -> showcase.getAdapter() != null && showcase.getAdapter().getItemCount() > 0);
+        if (position >= showcase.getAdapter().getItemCount()) {
+            throw new AssertionError("no showcase position " + position + ": the showcase has "
+                    + showcase.getAdapter().getItemCount() + " items");
+        }
         // A RecyclerView has a holder only for items near the screen, so it is scrolled there
         // first.
         showcase.scrollToPosition(position);
@@ -200,6 +265,14 @@
 
     /** Searches the shop from the home screen's search action; returns the results list once it is filled. */
     protected RecyclerView search(String keyword) {
+        // The search view does not submit a blank query, so one would only show as a wait for a
+        // results screen that never comes.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new AssertionError("cannot search for a blank keyword");
+        }
+        if (activity.mToolbar.getMenu().findItem(R.id.action_search) == null) {
+            throw new AssertionError("no search action in the toolbar");
+        }
         // The search action is opened first, so its view is expanded before the query is
         // submitted.
         activity.mToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
